When GpxImportWrapperBinding.inflate is asked to attach to a parent and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were, so that a caller who handles the failure has nothing to clean up.

With attachToParent true, inflate loads the layout detached, calls parent.addView(rootView) and only then returns bind(rootView). The file's opening comment says bind throws a NullPointerException naming the first child that is absent. By that point the parent has already been changed, and the caller never receives a binding through which to find the stray root. The fault is purely one of order: the step that can reject the layout runs after the step with a lasting side effect.

I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to leave the order alone, catch the exception and call removeView, but that still adds the view for a moment, can trigger a layout request or hierarchy callbacks on the parent, and needs a rethrow. Binding does not need the parent, since it works from rootView, which is already fully inflated with the parent's layout params when a parent is given.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking the toolbar. Under the present lines the exception arrives with the parent's child count at 1; under the new ones the same exception arrives with the count at 0. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after bind, so if a child is missing as well, that is the failure reported. On success, any child-added listener on the parent now runs after binding rather than before, which I consider harmless. A test should pin the child count after a failed attach, and check that a successful attach adds exactly the binding's root. The opening comment should state the ordering too, because it looks incidental and could easily be swapped back.

@@ -1,8 +1,9 @@
 /*
  * Binds the GPX import wrapper screen, which holds a failure message, a progress bar and a
- * toolbar. inflate loads activity_gpx_import_wrapper and forwards its root to bind. bind finds the
- * three children by id, throws a NullPointerException naming the first one that is absent, and
- * otherwise builds the binding around the ConstraintLayout root.
+ * toolbar. inflate loads activity_gpx_import_wrapper, forwards its root to bind, and adds the root
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * finds the three children by id, throws a NullPointerException naming the first one that is
+ * absent, and otherwise builds the binding around the ConstraintLayout root.
  */
 package app.binding;
 
@@ -70,11 +71,15 @@
     public static GpxImportWrapperBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // attachToRoot stays false so that inflate returns the layout's own root. addView runs
-        // only when attachToParent is true, and then parent must be non-null.
+        // attachToRoot stays false so that inflate returns the layout's own root. The root is
+        // bound before it is attached, so that parent never keeps a view whose bind failed.
+        // addView runs only when attachToParent is true, and then parent must be non-null.
         View rootView = inflater.inflate(R.layout.activity_gpx_import_wrapper, parent, false);
-        if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        GpxImportWrapperBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
